In the tap handler for paper POI links, the "Points" branch and the fallback branch are identical line for line. The same is true of the bundle setup: every branch creates its own bundle and puts the same "poiLink" extra, and the null check on the category is repeated for each comparison. Any change to the detail screen's extras has to be made twice, and the two copies can drift apart unnoticed. The routing should read as one decision per target screen. Every category, including "Points", unknown and null, must still open the same screen with exactly the same extras.

The listener takes the paper at the activity's progress and the link at the tapped index. It then branches on the link's category. "Countries" goes to CountryActivity and "Dest" goes to GoalActivity. "Points" goes to PoiDetailActivity, and so does the final else. The inline comment even admits that the Points branch and the else branch are the same. Each branch starts from `intent = null` and `bundle = null`, makes a new Bundle, and puts "poiLink" with putSerializable. The detail branches also put poiLinkId, sub, lat, lon and contentId.

The duplication has one cause. The code tests for "Points" explicitly even though "Points" needs nothing the fallback does not already do. Because "Points" is tested last and its body matches the else body, deleting the Points test changes no outcome. A "Points" link fails the Countries and Dest comparisons and lands in the else, which builds the same intent and bundle.

The other repetition is the per-branch `new Bundle()` and the `putSerializable("poiLink", poiLink)` call. Every path ends with a non-null intent and a bundle that holds "poiLink", so both can be set up once. The bundle can be made before the branching. The "poiLink" put can move after the branching, just before `intent.putExtras(bundle)`. Once every branch assigns intent, the `= null` initialisers on intent and bundle are not needed either. Leaving intent unassigned at declaration lets the compiler check that each branch really sets it. That guards against a future branch forgetting to.

For the comparisons I use the constant-first form, `"Countries".equals(poiLink.category)`. It folds the `category != null &&` guard into the comparison: a null category gives false, just as the old guard did. So a null category still falls through both tests into the detail branch.

I considered a helper method that builds the detail bundle, but once the Points branch is gone there is only one detail body left, so a helper would add indirection without removing anything. Another option is a map from category to activity class. The branches differ in their extras, not only in their target, so a map would need per-entry extra logic and would be harder to read than the if chain.

Some edge cases need care. A Bundle is a keyed map, so putting "poiLink" after contentId rather than before it makes no difference to readers. The Countries branch still puts contentId with putSerializable and the detail branch still uses putLong. I keep that mismatch deliberately, because the receiving screens probably read those types, so this work must not touch it. The comment that explains it says "detail branches", plural, and has to become singular. The comment that lat and lon come from the activity moves with the surviving detail body. The old "identical to the Points branch" comment becomes a statement that "Points", unknown and null categories all open the detail screen. The file header already says this, so it stays accurate. The FeatureContentActivity adapter still builds the listener with `new PaperLinkClickListener(this)`, and that does not change.

Two examples. Take a link with category "Points", id 7 and parentDest 3. The present code enters the Points branch and starts PoiDetailActivity with poiLinkId 7, contentId 3 as a long, lat and lon from the activity, sub, and poiLink. The new code enters the else and starts PoiDetailActivity with exactly those extras. Now take a link with category "Dest". Before, GoalActivity gets a bundle holding only "poiLink". After, the bundle is made up front, gets nothing in the Dest branch, and receives "poiLink" afterwards, so GoalActivity again gets only "poiLink".

A test should drive onIndexSelected with links whose category is "Countries", "Dest", "Points", an unknown value such as "Hotels", and null. It should then check the started component and the exact key set of the extras. "Countries" should give poiLink and contentId. "Dest" should give poiLink alone. The last three should each give poiLinkId, sub, lat, lon, contentId and poiLink. It should also check that a null paper at the current progress starts nothing.

@@ -31,49 +31,30 @@
 		}
 
 		if (poiLink != null) {
-			Intent intent = null;
-			Bundle bundle = null;
-			if (poiLink.category != null
-					&& poiLink.category.equals("Countries")) {
+			Intent intent;
+			Bundle bundle = new Bundle();
+			if ("Countries".equals(poiLink.category)) {
 				intent = new Intent(activity.getApplicationContext(),
 						CountryActivity.class);
-				bundle = new Bundle();
-				bundle.putSerializable("poiLink", poiLink);
-				// parentDest is put with putSerializable here, while the detail branches use
+				// parentDest is put with putSerializable here, while the detail branch uses
 				// putLong, so each reader must match the type it receives.
 				bundle.putSerializable("contentId", poiLink.parentDest);
-			} else if (poiLink.category != null
-					&& poiLink.category.equals("Dest")) {
+			} else if ("Dest".equals(poiLink.category)) {
 				intent = new Intent(activity.getApplicationContext(),
 						GoalActivity.class);
-				bundle = new Bundle();
-				bundle.putSerializable("poiLink", poiLink);
-			} else if (poiLink.category != null
-					&& poiLink.category.equals("Points")) {
+			} else {
+				// "Points", any other category and a null category all open PoiDetailActivity.
+				// The detail screen gets the activity's latitude and longitude, not coordinates
+				// taken from the link.
 				intent = new Intent(activity.getApplicationContext(),
 						PoiDetailActivity.class);
-				bundle = new Bundle();
-				bundle.putLong("poiLinkId",poiLink.id);
-				bundle.putSerializable("sub", activity.subtypeHolder);
-				// The detail screen gets the activity's latitude and longitude, not coordinates
-				// taken from the link.
-				bundle.putDouble("lat", activity.latitude);
-				bundle.putDouble("lon", activity.longitude);
-				bundle.putLong("contentId", poiLink.parentDest);
-				bundle.putSerializable("poiLink", poiLink);
-			} else {
-				// This branch is identical to the Points branch, so an unknown or null category
-				// also opens PoiDetailActivity.
-				intent = new Intent(activity.getApplicationContext(),
-						PoiDetailActivity.class);
-				bundle = new Bundle();
 				bundle.putLong("poiLinkId",poiLink.id);
 				bundle.putSerializable("sub", activity.subtypeHolder);
 				bundle.putDouble("lat", activity.latitude);
 				bundle.putDouble("lon", activity.longitude);
 				bundle.putLong("contentId", poiLink.parentDest);
-				bundle.putSerializable("poiLink", poiLink);
 			}
+			bundle.putSerializable("poiLink", poiLink);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		}
